The task centre's retroactive sign-in button always carries the same text, so a user cannot tell whether any missed sign-ins can be made up without tapping it and reading the dialog. Show the number of available retroactive sign-ins on the button itself, based on the latest successful list load. When there are none, the button keeps its ordinary text, and repeated refreshes must never pile numbers up. A count from the server that is not a readable number should be treated as none, both for the label and when the button is tapped.

The screen already holds the figure the user wants. Each successful list answer copies `getRetroactiveTimes()` into `retroactiveTimes`, but in the lines that handle this the value is only stored. The click listener set up in `initView` is where it gets read: a count above zero leads to `JointString` and `HaveRecord`, and anything else leads to the plain notice. The button is made visible at the start and its text is left alone there, so a user with two missed days and a user with none look at the same label.

I want the label to follow the count at the moment the count changes, which is right after both retroactive fields are assigned in the success branch. Refreshing it on tap would be too late, because the point is to spare the tap. Hiding the button at zero is another option the visibility call suggests, but it would take away the plain notice that the listener deliberately offers, so I keep the button visible and only vary its text.

The base text needs some care. If I append the number to whatever the button currently shows, the second refresh turns a label with "(2)" into one with "(2)(2)". So I read the layout's text once in `initView`, before the first `onRefresh()` call, and always build from that saved value. There is a `R.string.retroactive` resource that might be the same wording, but I would have to check that against the layout, and reading the view avoids the question altogether. It also means that going back to zero restores exactly the text the layout supplied.

Parsing is the second concern. Today the listener runs `Integer.valueOf(retroactiveTimes)` after only an emptiness check, so a value such as "two" throws a `NumberFormatException` when the user taps. If I reuse that expression during the list load, the same bad value would throw before the rows are rebuilt, and a decorative number would cost the user the whole list. I therefore put the reading into one small method that returns zero for an empty or unreadable value, and use it for both the label and the tap. That way the two can never disagree about whether something is available.

With "2" from the server, the present code stores the string and the button text does not move; a tap passes the check and opens the dialog offering the sign-in. With the new code the same answer puts "(2)" behind the saved label, and the tap takes the same route as before. With "0", the label is just the saved text and the tap gives the plain notice, as now. With "two", the present tap throws, while the new one counts it as zero, shows the plain label and gives the notice. A negative number is also not above zero, so it shows no figure.

The lifecycle matters too, since the label is written from a network callback. The bound views are probably cleared when the activity is destroyed, and an answer can still arrive after that. The label method therefore returns early when `retroactive` is null, so the new view access does not bring a crash into a path that currently only assigns fields at that point. Until the first successful answer the button simply shows the layout's text, and an answer that is not a success leaves the last label standing, because the update sits inside the success branch.

Nothing changes for the code that opens this screen: `MixLogFragment` starts it with a plain intent, and no extra is needed. The class comment describes the retroactive button only through its dialog, so it should mention the count on the label as well, and the comment in the listener should say that an unreadable count also ends in the notice.

A test should pin down the label after answers carrying "2", then "2" again, then "0", expecting one "(2)" both times and then the original text. It should also feed an empty value and "two", checking that the rows still load, that the label stays plain and that a tap gives the notice. A last case delivers the answer after the view is gone and expects no exception.

@@ -4,7 +4,8 @@
  * routed by its receive state and sub-type to in-app navigation, an external app, a reward claim
  * or a share popup. Several of these actions report to a server endpoint and then call onRefresh,
  * so the list is rebuilt from the server's answer. A retroactive sign-in button shows one reused
- * dialog whose text depends on the retroactive fields saved by the last list load. EventBus
+ * dialog whose text depends on the retroactive fields saved by the last list load, and its label
+ * carries the retroactive count from that load. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.ixtetor.activity.user;
@@ -138,6 +139,11 @@
      */
     private String retroactiveDate;
     private String retroactiveTimes;
+    /**
+     * Text the layout gives the retroactive button, read once in initView. The count is always
+     * appended to this text, so repeated loads do not stack counts.
+     */
+    private String retroactiveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +162,12 @@
 
     private void initView() {
 
+        retroactiveLabel = retroactive.getText().toString();
         retroactive.setVisibility(View.VISIBLE);
         retroactive.setOnClickListener(v -> {
             // A retroactive count above zero opens the dialog that offers a retroactive sign-in;
-            // an empty or zero count opens the plain notice instead.
-            if (!TextUtils.isEmpty(retroactiveTimes) && Integer.valueOf(retroactiveTimes) > 0) {
+            // an empty, unreadable or zero count opens the plain notice instead.
+            if (getRetroactiveCount() > 0) {
                 SpannableStringBuilder content = JointString();
                 HaveRecord(content);
             } else {
@@ -180,6 +187,38 @@
         mRecycler.setAdapter(mTaskAdapter);
         // Starts the first load right away, so the list is filled without the user pulling down.
         onRefresh();
+    }
+
+    /**
+     * Reads retroactiveTimes as a number. An empty or unreadable value counts as zero, so it
+     * breaks neither the list load nor a tap on the button.
+     */
+    private int getRetroactiveCount() {
+        if (TextUtils.isEmpty(retroactiveTimes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retroactiveTimes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the retroactive count behind the button label, or the plain label when there is none.
+     */
+    private void showRetroactiveCount() {
+        // A late answer can arrive after the views were unbound.
+        if (retroactive == null) {
+            return;
+        }
+        int count = getRetroactiveCount();
+        if (count > 0) {
+            retroactive.setText(retroactiveLabel + "(" + count + ")");
+        } else {
+            retroactive.setText(retroactiveLabel);
+        }
     }
 
     /**
@@ -692,6 +731,7 @@
                             if (r.isSuccess()) {
                                 retroactiveDate = r.mData.getRetroactiveDate();
                                 retroactiveTimes = r.mData.getRetroactiveTimes();
+                                showRetroactiveCount();
                                 // A synthetic TaskList that carries only the continuous sign-in
                                 // counters is put at index 0, ahead of the server's tasks.
                                 TaskList taskList = new TaskList();
